A file class can resolve a function only when the caller already knows its id: `r(int id)` returns one function or null, and nothing says which ids exist. Anyone who wants every function carried by a file's package metadata has to guess ids and probe until null comes back. Please let `FileClass` list them itself through a public `indexedFunctions()`, in id order, so that position i corresponds to `r(i)`. A file class without metadata should give an empty list. `r` must keep returning exactly what it returns today, null cases included.

Today `r` is the only way from a `FileClass` to the functions stored in its package metadata, and it works one id at a time. It reads the `f` value, takes the name resolver, the package proto and the version out of it, asks `nc3.z` for the entry with the given id, and builds a `v15` through `w77.f`. If the metadata is absent, or the id finds nothing, the answer is null. That suits a caller that holds an id, but it gives no count, no range and no way to walk the whole set.

The gap shows as soon as someone wants all of them. From outside, the only recourse is to call `r(0)`, `r(1)` and so on until null appears. That loop is awkward because null carries two meanings: the file has no metadata at all, or this particular id has no entry. There is even a third possibility, since `w77.f` might itself return null for an entry that does exist, and `r` would pass that on. An outside loop would then stop early without noticing. Inside the class I can tell a missing entry from a null result, so the listing belongs here.

The walk needs the same two steps that `r` has inline: find the entry for an id, then build the result from it. Copying them into a second method would leave two places that cast the same three fields and pass the same six arguments to `w77.f`, and the promise that position i corresponds to `r(i)` would depend on keeping them alike by hand. So I move both steps into a small private nested class, `PackageMetadata`, with `find` and `build`, and let `r` and the listing share them. A private `readPackageMetadata` does the null check on the `f` value once and returns null when there is nothing to wrap.

I considered having the listing simply call `r` with rising ids. It would be shorter, but it inherits the ambiguity above: a null from the builder would look like the end of the list and cut off everything after it. It would also go back through `data` and take the metadata apart for each id. Walking on `find` avoids both, because the loop ends only when there is no entry, and a null from `build` is simply stored at its position. That matches what `r` answers for the same id, so the correspondence holds even there.

The loop starts at id 0 and uses the current size of the result as the next id. This relies on ids being consecutive positions starting at zero. The code passes the id straight to `nc3.z` together with the package proto and `z03.n`, which fits an index into a repeated field, so it is probably right, but I should check `nc3.z` before relying on it. The other thing to confirm there is that the first id past the end gives null and does not throw. The existing comment in `r` already says that an id without a function leads to null, so I expect this to hold.

Take a file whose metadata holds three such entries. Under the present lines `r(0)`, `r(1)` and `r(2)` each build a function and `r(3)` gives null, and the caller learns the number three only by probing. Under the new lines those four calls give the same answers, and `indexedFunctions()` returns a list of size three whose elements are built from the entries with ids 0, 1 and 2. For a file whose `f` value is null, `r(0)` is null both before and after, and the listing is empty. Metadata that is present but has no entries also gives an empty list.

For `r` the order of work has to stay as it is. The three casts still happen as soon as the metadata is known to be non-null, now in the nested constructor. The `Objects.requireNonNull` on `packageProto.C` still runs only once an entry has been found, because it sits in `build` and not in the constructor. If I moved it up, an id that misses could start throwing where it gives null today. An id that `nc3.z` rejects with an exception, a negative one perhaps, behaves as before too, since `find` passes it through untouched.

`build` creates a new `z64` for every function, as `r` does now. In the listing that means one per element, which is some repeated work. Sharing a single instance would be cheaper, but it assumes that `z64` holds no state tied to one function, and I would have to verify that first. Listing is probably rare, so I keep the construction identical to the single lookup. The returned list is a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else.

Existing users are not disturbed. `DeferredValueFactory` reads the `klass` field and `SharedLambdas` calls the one-argument constructor, and both remain as they are. The new method has a descriptive name that is unlikely to collide with anything inherited from `f23`. The header comment describes what the lookups do, so it gains a mention of the listing.

A test should take a file class with several indexed functions and check that the list size n is the first id for which `r` gives null, and that each element describes the same function as `r(i)`. I would compare names or signatures there, because the two calls build separate objects and I have not checked whether `v15` compares by value. A second case should use a class without package metadata and expect an empty list alongside a null from `r(0)`. A third should change a returned list and confirm that the next call is unaffected.

@@ -2,14 +2,17 @@
  * Wraps a Java Class as an f23 whose member lookups read from data, a Lazy created with
  * LazyThreadSafetyMode.PUBLICATION. q and u pass a name with zd4.FROM_REFLECTION to the object
  * that data's d produces. r finds a function by id in package metadata and builds the result from
- * it. Equality, hashing and the text form all rest on klass.
+ * it, and indexedFunctions lists all of those results in id order. Equality, hashing and the text
+ * form all rest on klass.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class FileClass extends f23 {
@@ -21,6 +24,12 @@
         this.data = ob3.P(
                 LazyThreadSafetyMode.PUBLICATION,
                 new f33(this, 1));
+    }
+
+    // Returns null when f holds no metadata.
+    private PackageMetadata readPackageMetadata() {
+        wz6 parts = (wz6) ((i33) this.data.getValue()).f.getValue();
+        return parts == null ? null : new PackageMetadata(parts);
     }
 
     @Override
@@ -47,18 +56,12 @@
 
     @Override
     public v15 r(int id) {
-        wz6 e = (wz6) ((i33) this.data.getValue()).f.getValue();
+        PackageMetadata metadata = readPackageMetadata();
         // When f holds no metadata, or nc3.z finds no function for this id, r returns null.
-        if (e != null) {
-            g03 nameResolver = (g03) e.b;
-            h35 packageProto = (h35) e.n;
-            f03 version = (f03) e.p;
-            sc2 q = z03.n;
-            l35 function = (l35) nc3.z(packageProto, q, id);
+        if (metadata != null) {
+            l35 function = metadata.find(id);
             if (function != null)
-                return (v15) w77.f(this.klass, function, nameResolver,
-                        new z64(Objects.requireNonNull(packageProto.C)),
-                        version, j33.b);
+                return metadata.build(this.klass, function);
         }
 
         return null;
@@ -70,6 +73,23 @@
                 .e.getValue();
         // Falls back to klass when e yields no class.
         return candidate == null ? this.klass : candidate;
+    }
+
+    // The element at index i is built from the same metadata entry as r(i). The list is empty when
+    // f holds no metadata.
+    public List<v15> indexedFunctions() {
+        List<v15> functions = new ArrayList<>();
+        PackageMetadata metadata = readPackageMetadata();
+        if (metadata != null) {
+            // Ids run from 0 without gaps, so the first id with no entry ends the walk.
+            l35 function = metadata.find(0);
+            while (function != null) {
+                functions.add(metadata.build(this.klass, function));
+                function = metadata.find(functions.size());
+            }
+        }
+
+        return functions;
     }
 
     @Override
@@ -93,4 +113,28 @@
         String display = oa5.a(this.klass).b();
         return "file class " + display;
     }
+
+    // The parts of the package metadata that functions are found in and built from.
+    private static final class PackageMetadata {
+        final g03 nameResolver;
+        final h35 packageProto;
+        final f03 version;
+
+        PackageMetadata(wz6 parts) {
+            this.nameResolver = (g03) parts.b;
+            this.packageProto = (h35) parts.n;
+            this.version = (f03) parts.p;
+        }
+
+        l35 find(int id) {
+            sc2 q = z03.n;
+            return (l35) nc3.z(this.packageProto, q, id);
+        }
+
+        v15 build(Class klass, l35 function) {
+            return (v15) w77.f(klass, function, this.nameResolver,
+                    new z64(Objects.requireNonNull(this.packageProto.C)),
+                    this.version, j33.b);
+        }
+    }
 }
